The about page of the settings shows the app version and a paragraph about the app, but neither can be selected or copied. Someone who contacts support has to retype the version by hand and can get it wrong. Let users select and copy both texts with the usual long press. The page should otherwise look and scroll as it does today.

The version line and the about paragraph are two plain Material Text composables, placed directly in the screen's column with a 16dp Spacer between them. In Compose, a Text takes part in text selection only when a selection container surrounds it, and none does here. A long press on either text therefore does nothing, and no copy action is ever offered. The version is the value a user most likely has to pass on, and the button further down is labelled with message_support, so reading the number and retyping it is an awkward step on this page.

I wrap both texts in SelectionContainer from Compose foundation, a library the screen already uses for its layout. The alternative is to make the version line clickable and write it to the clipboard myself. That would need its own feedback to tell the user that something was copied, it would let a stray tap overwrite the clipboard, and it would leave the paragraph as it is. SelectionContainer brings the long press, the handles and the platform's copy toolbar, and it needs no new callback, string or parameter. The signatures of the screen overloads can stay as they are.

One layout detail matters. SelectionContainer does not arrange its children vertically; it places them all at the same origin. If the two texts and the Spacer went straight into it, the paragraph would be drawn over the version line. I therefore put a Column with fillMaxWidth inside the container and keep the 16dp Spacer between the texts. Each Text keeps its own fillMaxWidth, style and alignment, so the version stays centered and the paragraph stays justified. The logo above and the weighted Spacer below remain outside, because there is nothing in them to select.

Take a versionName of "4.2.1". At present the line shows that value formatted through version_name, and a long press on the digits has no effect. With the container, the same line is drawn, and the long press starts a selection at that spot, which the handles can extend before copying. For a long press inside the paragraph, the result today is again nothing, while afterwards part of the paragraph can be copied in the same way. Because both texts share one container, a selection can also run from the version into the paragraph. How the two pieces are joined in the copied text depends on the Compose version, so that is worth a quick check on a device.

A UI test should long press the version line, copy, and compare the clipboard with the selected text, then do the same for the paragraph. It should also pin the layout by asserting that the paragraph starts 16dp below the bottom of the version line, since that would catch the overlap if the inner Column were ever dropped. By touch, selection begins only after a long press, so an ordinary vertical drag that starts on the text should still scroll the page, and that deserves an assertion as well.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -157,24 +158,31 @@
                     contentScale = ContentScale.FillBounds
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The version_name resource is a format string, and state.versionName is filled in
-                // as its argument.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.version_name, state.versionName),
-                    textAlign = TextAlign.Center,
-                    style = MainTheme.typography.faTag
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // ContentOrRtl takes the direction from the text's first strong character and
-                // falls back to right-to-left when there is none, so the justified paragraph
-                // aligns right by default.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.about_us_content_for_zabanshenas),
-                    style = MainTheme.typography.faBody
-                        .copy(textAlign = TextAlign.Justify, textDirection = TextDirection.ContentOrRtl)
-                )
+                // Lets the user long press to select and copy the version and the paragraph. The
+                // container places its children on top of each other, so the inner Column is
+                // needed to stack them.
+                SelectionContainer {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        // The version_name resource is a format string, and state.versionName is
+                        // filled in as its argument.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.version_name, state.versionName),
+                            textAlign = TextAlign.Center,
+                            style = MainTheme.typography.faTag
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // ContentOrRtl takes the direction from the text's first strong character
+                        // and falls back to right-to-left when there is none, so the justified
+                        // paragraph aligns right by default.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.about_us_content_for_zabanshenas),
+                            style = MainTheme.typography.faBody
+                                .copy(textAlign = TextAlign.Justify, textDirection = TextDirection.ContentOrRtl)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.weight(1f))
                 // The support button calls the caller's openCrisp directly rather than a view
                 // model method.
